The detail screen tests only ever open a word the way a tapped list row does, with the extra that says "don't update recents" always set to false. The screen is also opened with that extra set to true, for cases where the recent words must stay as they are, and nothing checks that path: a regression that records the word anyway, or reorders the recents, would pass unnoticed. The test helper that opens the screen should also be able to open it that way. A test should pin down that the recents keep their contents and order, and that the word is still shown.

Every test except pageShowsTheWordAndPagesThroughRecents, which starts the intents tapInMainList captures, opens the detail screen through open, which looks the headword up with find, builds the intent that OpenDetailRunnable would build, and hands it to start. The intent carries the word's rank and order as the index and language extras, and "com.mibetia.dict.NO_RECENTS_UPDATE" is put as a literal false. The comment above it says so: that is what a row tap sends. So the helper can only reproduce one of the two ways the screen reads that extra. The other, true, is never exercised anywhere in this class.

The recents side is already observable from here. recentHeadwords loads WordListType.Recents from WordListManager and renders the headwords in stored order, and tappingAWordLooksItUpOnlyWhenBought relies on it to assert "[dog, kutya]" after opening dog and tapping kutya. That assertion also tells me that after install the recents start empty and that a row-tap open of dog records dog. What is missing is the opposite case: an open that must leave the recents exactly as they were.

I want the helper to take the flag as an option instead of writing a second intent builder inside a test. The simplest shape keeps the existing three-argument open, which every current test calls, and makes it delegate to a four-argument open with noRecentsUpdate set to false. The intent building moves into the four-argument version, and the only difference is that the boolean passed to putExtra comes from the parameter. The existing callers keep getting exactly the intent they get today, so none of the current tests change behaviour. I considered building the intent by hand in the new test and calling start directly, since start already accepts any intent, but that would duplicate the rank and order extras and drift from open the first time someone touches them.

The new test needs recents that are not empty, otherwise an untouched list and a broken implementation that never records anything look the same. Two plain row-tap opens give that: dog then house, each destroyed before the next, just as pageShowsTheWordAndPagesThroughRecents destroys its first two screens. Following the pattern tappingAWordLooksItUpOnlyWhenBought establishes, the recents should then read "[dog, house]", and I assert that first so the precondition is explicit rather than assumed. Then dog is opened again with the flag true. With a row tap, dog would probably be moved or re-added, so the order or the contents would change. With the flag, the expectation is that recentHeadwords still answers "[dog, house]" after the screen is destroyed.

The test should also check that the flag does not stop the word from being shown, because an implementation that simply refuses to open would otherwise satisfy the recents check. texts(c.get()).get(0) being "a dog" pins that down, reusing the same first-row check the other tests use. settle already runs inside start, so by the time texts runs the page and its phrase search have answered.

As for edge cases, I deliberately do not open a word with the flag while the recents are empty. The pager probably pages through the recents, and with nothing recorded it may have no current page, so settle's await on currentDetailView could never finish. That is a question about the screen's design, not something this option should decide. Destroying the screen before the final recentHeadwords call matters too, since recents might be written on pause or destroy rather than on open. Asserting after destroy covers both.

The comments have to match. The comment in open that says NO_RECENTS_UPDATE is false as for a row tap becomes a statement about the parameter. The three-argument open keeps its description as what OpenDetailRunnable starts for a tapped row, and the new overload gets its own one-line description. The file's header describes how screens are started, so I extend its last sentence to say that open builds the row-tap intent or, with the flag, one that must leave the recents alone.

For concrete values: today open(DetailActivity.class, "dog", 0) puts NO_RECENTS_UPDATE false, and after it the recents read "[dog]". Under the new lines that same call still puts false and still yields "[dog]". open(DetailActivity.class, "dog", 0, true), made after dog and house were tapped, puts true. The new test expects the first row "a dog" and recents still "[dog, house]".

@@ -5,7 +5,8 @@
  * measuring the view at 320 pixels wide. press turns a row text and a word into coordinates and
  * sends down and up touch events. Every screen start goes through start, which waits in settle for
  * the delayed page change and the phrase search before any assertion. fresh runs before and after
- * each test, and install writes a new dictionary first.
+ * each test, and install writes a new dictionary first. open builds the intent a list row starts,
+ * with NO_RECENTS_UPDATE false as for a row tap, or true for an opening that must leave recents alone.
  */
 package com.mibetia.dict.detail;
 
@@ -97,13 +98,19 @@
 
 	/** What OpenDetailRunnable starts for a tapped list row. */
 	static <T extends DetailActivity> ActivityController<T> open(Class<T> cls, String headword, int lang) {
+		return open(cls, headword, lang, false);
+	}
+
+	/** As a row tap, but with NO_RECENTS_UPDATE as given; true opens the word without recording it. */
+	static <T extends DetailActivity> ActivityController<T> open(Class<T> cls, String headword, int lang,
+			boolean noRecentsUpdate) {
 		Word word = find(headword, lang);
 		Intent intent = new Intent(StaticContextApplication.getAppContext(), cls);
-		// Rank and order become the index and language extras, and NO_RECENTS_UPDATE is false, as
-		// for a row tap.
+		// Rank and order become the index and language extras, and NO_RECENTS_UPDATE is the given
+		// flag, false for a row tap.
 		intent.putExtra("com.mibetia.dict.WORD_IDX", word.getRank());
 		intent.putExtra("com.mibetia.dict.WORD_LANG", word.getOrder());
-		intent.putExtra("com.mibetia.dict.NO_RECENTS_UPDATE", false);
+		intent.putExtra("com.mibetia.dict.NO_RECENTS_UPDATE", noRecentsUpdate);
 		return start(intent);
 	}
 
@@ -276,6 +283,21 @@
 	}
 
 	@Test
+	public void openingWithoutRecentsUpdateLeavesRecentsAsTheyWere() throws Exception {
+		// Two row taps record dog, then house.
+		open(DetailActivity.class, "dog", 0).pause().stop().destroy();
+		open(DetailActivity.class, "house", 0).pause().stop().destroy();
+		assertEquals("[dog, house]", recentHeadwords());
+		// Opened again with the flag set, dog is still shown.
+		ActivityController<DetailActivity> c = open(DetailActivity.class, "dog", 0, true);
+		assertEquals("a dog", texts(c.get()).get(0));
+		// Checked after destroy, so recents written on leaving the screen count too; contents and
+		// order stay as the two taps left them.
+		c.pause().stop().destroy();
+		assertEquals("[dog, house]", recentHeadwords());
+	}
+
+	@Test
 	public void aTapOnAWrappedLineFindsTheWordDrawnThere() throws Exception {
 		DetailView view = open(DetailActivity.class, "dog", 0).get().currentDetailView();
 		// So narrow that " - a kutya" wraps before "kutya".
